The measurement point record only carries column values, so every screen that works with points on the map repeats its own coordinate arithmetic. Points are matched by exact position, range checks are written out by hand against posX and posY, and there is no shared way to find the stored point closest to where the user tapped. We want the record to answer these spatial questions itself: is it at a given spot, is it inside a rectangle, and which point of a list is nearest within a radius. Row equality and the other existing behaviour must stay as they are.

Today the class is a pure value holder. It has eight public final fields that mirror the sess_wc_item columns, plus equals, hashCode and toString over all of them. It has no behaviour tied to what a row means, although posX and posY place a signal reading on a map and that is how the rest of the app uses them.

The program shows what that costs. The measurement coroutine drops pending points with it.x == item.posX && it.y == item.posY and deletes by those same two floats. The measure fragment compares item.posX and item.posY with other values using >, which probably means a hand-rolled range check. Each place writes its own coordinate logic. None of them can pick a point near a tap rather than exactly at it, and a finger tap almost never lands on the exact float that was stored.

I want three instance queries and one static lookup, all kept in this record because they read only its own fields. isAt(x, y) gives the exact-position match the screens already write. isInside(left, top, right, bottom) gives the rectangle test. distanceSquaredTo(x, y) gives the metric that nearest builds on. The static nearest(items, x, y, radius) walks an Iterable and returns the closest item within the radius, or null if none is that close.

equals might look like the obvious tool for "same position", but it is the wrong one. It uses Float.compare, so NaN equals NaN and 0.0f differs from -0.0f. That is right for row identity and has to stay consistent with hashCode. A position match should behave like the screens' ==, where a point at -0.0f sits in the same place as one at 0.0f and NaN matches nothing. isAt therefore uses plain ==. I update the header comment and the comment inside equals so they say the two deliberately differ. Without that note the existing comment would read as if Float.compare semantics held everywhere in the class.

For the distance I use the squared form and compare it with radius * radius. That avoids a square root per item and gives the same ordering. In nearest I write the guards as negated comparisons, !(radius >= 0f) and !(d <= limit), so NaN falls out without a separate Float.isNaN test. A NaN or negative radius matches nothing. An item with a NaN coordinate gets a NaN distance and is skipped. An infinite radius accepts every finite point. Null elements are skipped, because a list built from a cursor cast might hold them. A null Iterable still throws, as any loop over it would. On a tie the strict < keeps the earlier item, so the result follows the caller's list order.

isInside accepts its bounds in either order on each axis through Math.min and Math.max, and it includes the edges. On a canvas it is easy to pass top and bottom swapped, and rejecting a swapped rectangle would just push the sorting back onto every caller. If a bound is NaN, Math.min or Math.max returns NaN, every comparison against it is false, and the point counts as outside. That is the conservative answer.

Two examples. Take a stored point at posX 1.0f, posY 2.0f and a tap at (1.5f, 2.0f) with radius 1.0f. Today the only available check is exact equality, which fails, so nothing is selected. With the new lookup, distanceSquaredTo gives 0.25f, the limit is 1.0f, and nearest returns that point. Now take a point at (-0.0f, 0.0f) checked against (0.0f, 0.0f). equals on two such rows still returns false, exactly as before, while isAt returns true, which is what the coroutine's == filter already treats as the same spot.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay untouched, so the constructor call in the measure fragment, the one in the session query task and the field reads all compile and behave as before. The additions are new public members only. The stored format and column mapping are unaffected. I leave the callers alone. Moving them onto the helpers is a separate step, and it should happen screen by screen.

A test should pin down several things. isAt treats -0.0f and 0.0f as equal and rejects NaN, while equals keeps the opposite behaviour. isInside includes its edges, works with swapped bounds and rejects NaN bounds. nearest returns null for an empty list, a negative radius and a NaN radius. It skips nulls and NaN points, picks the closer of two candidates, and returns the earlier one when two candidates are the same distance away. A point exactly at distance radius should be accepted, because the check is <=.

@@ -3,6 +3,11 @@
  * int quality, float posX and posY, a long utime and a float lock. Equals, hashCode and toString
  * cover all eight, so a row differing in any one of them, including a single float, is a different
  * value.
+ *
+ * Besides the row values it answers the spatial questions the measurement screens ask about a
+ * point: whether it sits at a given position, whether it falls inside a rectangle, and which item
+ * of a list lies nearest to a tap within a radius. Position checks use plain float == and <, like
+ * the screens do, so 0.0f and -0.0f count as the same place and NaN matches nothing, unlike equals.
  */
 package app.heatmap;
 
@@ -36,6 +41,27 @@
     this.lock = lock;
   }
 
+  /** True when this point sits exactly at (x, y), using the same == test the screens use. */
+  public boolean isAt(float x, float y) {
+    return this.posX == x && this.posY == y;
+  }
+
+  /** Squared Euclidean distance from this point to (x, y); NaN if any coordinate is NaN. */
+  public float distanceSquaredTo(float x, float y) {
+    float dx = this.posX - x;
+    float dy = this.posY - y;
+    return dx * dx + dy * dy;
+  }
+
+  /**
+   * True when this point lies inside the rectangle spanned by left, top, right and bottom, edges
+   * included. The bounds may be given in either order on each axis; a NaN bound matches nothing.
+   */
+  public boolean isInside(float left, float top, float right, float bottom) {
+    return this.posX >= Math.min(left, right) && this.posX <= Math.max(left, right)
+        && this.posY >= Math.min(top, bottom) && this.posY <= Math.max(top, bottom);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -47,7 +73,8 @@
     if (this.quality != that.quality) return false;
     // Float.compare is used for posX, posY and lock instead of ==, so NaN equals NaN and 0.0f
     // differs from -0.0f. This stays consistent with Float.hashCode, which gives those two zeros
-    // different hashes.
+    // different hashes. The position helpers (isAt, isInside, nearest) deliberately use plain ==
+    // and < instead, because they answer where a point is, not whether two rows are the same.
     if (Float.compare(this.posX, that.posX) != 0) return false;
     if (Float.compare(this.posY, that.posY) != 0) return false;
     if (this.utime != that.utime) return false;
@@ -69,6 +96,29 @@
     return (int) result;
   }
 
+  /**
+   * Returns the item of items nearest to (x, y) whose distance is at most radius, or null when
+   * none is that close. Null elements and items with NaN coordinates are skipped; on a tie the
+   * earlier item wins. A negative or NaN radius matches nothing.
+   */
+  public static WifiChannelItemEntity nearest(Iterable<WifiChannelItemEntity> items, float x,
+                                              float y, float radius) {
+    if (!(radius >= 0f)) return null;
+    float limit = radius * radius;
+    WifiChannelItemEntity best = null;
+    float bestDistance = 0f;
+    for (WifiChannelItemEntity item : items) {
+      if (item == null) continue;
+      float d = item.distanceSquaredTo(x, y);
+      if (!(d <= limit)) continue;
+      if (best == null || d < bestDistance) {
+        best = item;
+        bestDistance = d;
+      }
+    }
+    return best;
+  }
+
   @Override
   public String toString() {
     return "WifiChannelItemEntity(id=" + this.id + ", idsess=" + this.idsess + ", idwc=" + this.idwc + ", quality=" + this.quality + ", posX=" + this.posX + ", posY=" + this.posY + ", utime=" + this.utime + ", lock=" + this.lock + ")";
